An AdRequestBuilder can only serve one show. Once setTexts or clearTexts has run, closed stays true for good and autoClose stays false, and nothing resets them. Reusing the builder for the next request means building a new one and entering every setting again, including the container, code id and sizes.

Please make a builder reusable. It should be possible to start another show with the same settings, with the per-show outcome cleared and any auto-close choice the caller made kept. It should also be possible to return the whole builder to a freshly constructed state.

The builder mixes two kinds of state. Most fields are request configuration: codeId, container, imageUrl, the counts, sizes, orientation, priority and so on. Each is set by a caller and read back later. A few fields describe what happened during one show: loaded, closed, the two texts, and autoClose as setTexts changes it. setTexts sets autoClose to false, sets closed to true and stores the two strings. clearTexts goes through setTexts with nulls, so it does the same. The comment on closed says this outright: it starts false, only setTexts turns it true, and nothing turns it back.

That one-way state matters because of how the manager uses the builder. It checks isAutoClose before calling setTexts(text1, text2). Elsewhere it checks isAutoClose together with non-empty primary or secondary text, then calls clearTexts. After one round, autoClose is false and closed is true. A second show through the same instance would probably skip the setTexts branch entirely, because isAutoClose now answers false. The only clean fix open to callers today is a new builder, with all configuration repeated.

I want two operations. The first keeps the configuration and clears only the per-show outcome, for showing the same kind of ad again. The second returns everything to what the constructor produces, for filling the same instance in for an unrelated request. Both are real needs, and they differ in one important way: the first must not drop the container or the code id.

The tricky part of the narrow reset is autoClose. It is both configuration and outcome. A caller may call setAutoClose(false) deliberately, and setTexts also forces it to false as a side effect. If the narrow reset simply put autoClose back to true, it would silently undo an explicit setAutoClose(false). If it left autoClose alone, it would not solve the problem at all. So I keep a second field, configuredAutoClose, which records what the caller last asked for through setAutoClose and starts true like autoClose. setAutoClose writes both fields. setTexts keeps writing only autoClose, so the existing ordering rule still holds: setAutoClose(true) after setTexts still takes effect, and it also becomes the remembered value. The narrow reset copies configuredAutoClose back into autoClose.

The narrow reset sets loaded and closed to false and nulls primaryText and secondaryText. I considered keeping the texts, since setPrimaryText and setSecondaryText also exist as plain setters. But the manager treats non-empty texts as a signal to act on, so stale texts left over from the previous show would trigger that path again. Clearing them matches what clearTexts already does to the strings, minus the closing. I document that texts set through the plain setters are cleared too.

For the full reset, the cleanest approach is a single private method that assigns every field, used by both the constructor and reset. The constructor currently assigns the non-zero defaults and closed, and relies on Java's zero values for the rest. That works for construction but not for a reset of a used instance, where every field must be written explicitly. Having two lists of defaults, one in the constructor and one in reset, would invite drift. So the constructor delegates to the shared method. I also pull the two numeric defaults, 2 for adSize and -1 for priority, into private constants so the shared method does not carry bare numbers. The boolean defaults stay as literals, as they read clearly. The constants stay private, so nothing new becomes public API besides the two reset operations.

Construction behaviour must not change. The shared method sets enabled, vertical, interactive and autoClose to true, adSize to 2 and priority to -1. Everything else is set to null, 0 or false, exactly the values Java gave those fields before. Every caller that does new AdRequestBuilder() and chains setters gets the same object state as now. getOrientation still yields VIDEO_ORIENTATION_VERTICAL on a fresh builder, and getPageSize still yields 2.

Several comments become false and need mending. The file header says setTexts and clearTexts set closed to true, which stays true, but it should now mention the two ways back and note that setAutoClose records the value the narrow reset restores. The comment on closed must say that the reset operations turn it back. The layoutMode comment claims it starts at 0 because the constructor leaves it unset; after this change the constructor sets it to 0 through the shared method. The constructor's own comment lists fields that keep Java defaults, which is no longer how it works. The setContainer comment says the builder holds the view group until the field is replaced; reset now also releases it. The setTexts comment says closed has no setter to reset it. That stays true, since no setter exists, but it should point to the reset operations. The getPageSize comment mentions a fresh builder, and a reset builder behaves the same way. clearTexts deserves a pointer too, because callers who want the texts gone without closing should use the narrow reset.

Here is a concrete trace. On a fresh builder, call setTexts("a", "b"). Under both old and new code, autoClose is false, closed is true, and the texts are "a" and "b". Today that state is permanent: isClosed stays true and isAutoClose stays false until the object is discarded. With the new narrow reset, the same builder reports isClosed false, isAutoClose true and null texts afterwards, while getContainer, getCodeId and getPageSize are unchanged.

A second trace checks the remembered value. Call setAutoClose(false), then setTexts("x", null), then the narrow reset. autoClose ends up false, because that was the caller's explicit choice. closed is false and the texts are null. If instead setAutoClose(true) is called after setTexts, configuredAutoClose becomes true and the reset yields true.

For the full reset: configure a builder with setAdSize(3), setPriority(7), setVertical(false), setLayoutMode(true) and a container, then reset it. getPageSize returns 2, getPriority returns -1, getOrientation returns the vertical constant, getLayoutMode returns 0 and getContainer returns null, the same as new AdRequestBuilder().

Edge cases: the narrow reset on a fresh builder changes nothing observable, because every field it touches already holds the value it would write. Calling either reset twice in a row is harmless. Neither reset touches layoutMode except the full one, and neither touches vertical except the full one, so orientation is unaffected by the narrow reset. Both return this, in keeping with the chaining style of every other setter.

Tests should pin down the following. A fresh builder and a reset builder agree on every getter. The narrow reset preserves all configuration getters and restores isClosed, isLoaded and the texts. autoClose after the narrow reset follows the last setAutoClose call, and is true when setAutoClose was never called. The existing ordering rule between setTexts and setAutoClose still holds. One more test should confirm that clearTexts still leaves closed true and autoClose false, since the manager's current flow depends on that.

@@ -2,9 +2,14 @@
  * Collects the settings for one ad request in a mutable object whose setters each store a value
  * and return the same instance, so calls can be chained and the values read back later through
  * getters. Most setters touch only their own field. setTexts and clearTexts also set autoClose to
- * false and closed to true, and the boolean overload of setLayoutMode turns a flag into layout
- * code 5 or 4. getOrientation and getPageSize derive their results from vertical and adSize. The
- * constructor fixes several defaults, so a fresh instance is not all zero or false.
+ * false and closed to true, setAutoClose also records the value that resetShowState restores, and
+ * the boolean overload of setLayoutMode turns a flag into layout code 5 or 4. getOrientation and
+ * getPageSize derive their results from vertical and adSize. The constructor fixes several
+ * defaults, so a fresh instance is not all zero or false.
+ *
+ * One instance can serve more than one request. resetShowState clears the outcome of the last
+ * show (loaded, closed, both texts and any autoClose change made by setTexts) while keeping the
+ * request settings, and reset returns every field to the constructor defaults.
  */
 package app.nativead;
 
@@ -22,6 +27,11 @@
     private int retryCount;
     private int repeatCount;
     private boolean autoClose;
+    /**
+     * The value last passed to setAutoClose, or true if it was never called. setTexts changes
+     * autoClose but not this field, so resetShowState can put back what the caller asked for.
+     */
+    private boolean configuredAutoClose;
     private boolean muted;
 
     private String title;
@@ -30,8 +40,8 @@
     private String buttonLabel;
 
     /**
-     * Holds whichever of setLayoutMode(int) or setLayoutMode(boolean) ran last; it starts at 0
-     * because the constructor leaves it unset.
+     * Holds whichever of setLayoutMode(int) or setLayoutMode(boolean) ran last; it starts at 0 and
+     * reset returns it to 0.
      */
     private int layoutMode;
 
@@ -39,7 +49,7 @@
     private boolean enabled;
     /**
      * Has no setter of its own: it starts false, only setTexts (directly or through clearTexts)
-     * turns it true, and nothing here turns it back.
+     * turns it true, and only resetShowState or reset turn it back.
      */
     private boolean closed;
 
@@ -64,18 +74,60 @@
 
     private boolean interactive;
 
-    /**
-     * Fields not assigned here keep Java defaults: the strings and container are null, the counts,
-     * widthDp and heightDp are 0, and muted, preload, loaded and reward are false.
+    private static final int DEFAULT_AD_SIZE = 2;
+    private static final int DEFAULT_PRIORITY = -1;
+
+    /**
+     * Starts from the same defaults that reset restores: enabled, vertical, interactive and
+     * autoClose are true, adSize is 2 and priority is -1. The strings and container are null, the
+     * counts, displayMode, layoutMode, widthDp and heightDp are 0, and muted, preload, loaded,
+     * reward and closed are false.
      */
     public AdRequestBuilder() {
+        applyDefaults();
+    }
+
+    /**
+     * Writes every field explicitly, so it serves both a new instance and one that is being reset
+     * after use.
+     */
+    private void applyDefaults() {
+        codeId = null;
+        container = null;
+        imageUrl = null;
+        displayMode = 0;
+        preload = false;
+        retryCount = 0;
+        repeatCount = 0;
+        autoClose = true;
+        configuredAutoClose = true;
+        muted = false;
+
+        title = null;
+        primaryText = null;
+        secondaryText = null;
+        buttonLabel = null;
+
+        layoutMode = 0;
+
+        loaded = false;
         enabled = true;
-        adSize = 2;
+        closed = false;
+
+        adSize = DEFAULT_AD_SIZE;
         vertical = true;
+        reward = false;
+
+        extraInfo = null;
+        userId = null;
+
+        widthDp = 0;
+        heightDp = 0;
+
+        extraId = null;
+        priority = DEFAULT_PRIORITY;
+
         interactive = true;
-        autoClose = true;
-        closed = false;
-        priority = -1;
     }
 
     public boolean isMuted() {
@@ -188,7 +240,7 @@
 
     /**
      * Keeps a reference to the given view group, so the builder holds on to it until the field is
-     * replaced.
+     * replaced or reset clears it; resetShowState keeps it.
      */
     public AdRequestBuilder setContainer(ViewGroup container) {
         this.container = container;
@@ -315,7 +367,7 @@
 
     /**
      * Goes through setTexts, so besides nulling both texts it also sets autoClose to false and
-     * closed to true.
+     * closed to true. To drop the texts for another show without closing, use resetShowState.
      */
     public AdRequestBuilder clearTexts() {
         return setTexts(null, null);
@@ -335,8 +387,13 @@
         return this;
     }
 
+    /**
+     * Sets autoClose and also remembers the value, so resetShowState restores it after setTexts
+     * has forced autoClose to false.
+     */
     public AdRequestBuilder setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
+        this.configuredAutoClose = autoClose;
         return this;
     }
 
@@ -351,7 +408,7 @@
     }
 
     /**
-     * Returns adSize: after setAdSize(3) this yields 3, and on a fresh builder it yields 2.
+     * Returns adSize: after setAdSize(3) this yields 3, and on a fresh or reset builder it yields 2.
      */
     public int getPageSize() {
         return adSize;
@@ -359,7 +416,8 @@
 
     /**
      * Order matters: this forces autoClose to false, so setAutoClose(true) must come after it to
-     * take effect. closed becomes true and has no setter to reset it.
+     * take effect. closed becomes true and has no setter of its own; resetShowState or reset turn
+     * it back to false.
      */
     public AdRequestBuilder setTexts(String primaryText, String secondaryText) {
         autoClose = false;
@@ -369,6 +427,30 @@
         return this;
     }
 
+    /**
+     * Prepares the builder for another show with the same settings: loaded and closed go back to
+     * false, primaryText and secondaryText become null (including texts given through their plain
+     * setters), and autoClose returns to the value last passed to setAutoClose, or true if it was
+     * never called. Every other field, including the container, is kept.
+     */
+    public AdRequestBuilder resetShowState() {
+        loaded = false;
+        closed = false;
+        primaryText = null;
+        secondaryText = null;
+        autoClose = configuredAutoClose;
+        return this;
+    }
+
+    /**
+     * Returns every field to the state of a newly constructed builder, so the same instance can be
+     * filled in for an unrelated request. This also drops the reference to the container.
+     */
+    public AdRequestBuilder reset() {
+        applyDefaults();
+        return this;
+    }
+
     public static void prepare() {
     }
 
